A home callback is built from a bare integer and any Fragment, so nothing ties the number to the fragment type its branch needs or to the value it accepts. A wrong pairing compiles and only fails with a ClassCastException when the value arrives. Give callers a way to obtain each of the four callbacks where the compiler checks both the target and the value type, and make the numbers readable inside the class. The callbacks should also declare that they produce no result, instead of Any?. Existing construction with a number must keep working unchanged.

HomeCallbackFunction takes an Int selector and a target typed only as Fragment, and its invoke takes Any?. The real contract sits inside the branches: selector 0 wants a List of Lists of GridDTO and a HomeFragment, 1 wants a String and a VerificationInfoFragment, 2 wants a TollRoadDTO and a TollFeeDialog, and everything else wants a ChangeListener and a RouteSelectionFragment. None of that appears in the constructor or the signature, so a caller has to read the body to learn which number goes with which types.

Take HomeCallbackFunction(2, homeFragment) called with a TollRoadDTO. It compiles today, because a HomeFragment is a Fragment and a TollRoadDTO is an Any?. At run time the cast of p1 succeeds, and then target as TollFeeDialog throws a ClassCastException. The mistake is made where the callback is built, but it only shows up when a value is delivered, which may be much later and only on one screen path.

The information needed to prevent this is static, since each branch has exactly one value type and one target type. So I want one factory per branch in the companion object, each taking the concrete fragment type and returning a function type with the concrete parameter. With forTollRoadChoice, passing a HomeFragment no longer compiles, and neither does handing the resulting callback a String. With a TollFeeDialog, it builds the same object as HomeCallbackFunction(2, dialog), so a delivered TollRoadDTO follows the same branch as before.

This works without wrappers or extra casts because Function1 is contravariant in its parameter. A HomeCallbackFunction accepts Any?, so it is already a valid function of TollRoadDTO, and the factory can return it directly under the narrower type. The return side is the obstacle: the class is declared as Function1<Any?, Any?>, so it cannot stand in for a function returning Unit, which is the shape callback parameters usually have. The present comment says every branch returns Unit and that callers get no result, so the declared Any? only hides a fact. I declare the class as Function1<Any?, Unit> and let invoke end without the explicit return Unit.

That return type is the one difference an existing caller can notice, and I think it is a compatible one. Unit is a subtype of Any?, and Function1 is covariant in its result, so any Kotlin code that holds this object as a function returning Any? still compiles. The value produced through that interface is still Unit. The home screen invokes the class with selector 0 from inside an observer lambda, and the route selection screen invokes it with selector 3, and neither call depends on the wider result type.

The alternative the code suggests is to replace the whole thing with four separate classes or a sealed hierarchy, and drop the selector. That would be cleaner in isolation, but the public constructor is in use with literal numbers, so it would have to stay anyway and there would be two implementations of each handler. Making the constructor private has the same problem, because those calls would stop compiling. An init block that checks selector against target would move the failure earlier, but it would still be a run-time failure and would add an exception where there is none today. Factories over the existing constructor leave the handlers in one place and let callers move over one at a time.

Inside when, the literals 0, 1 and 2 become named constants, and the factories use the same names, so the pairing is written once and cannot drift. The constants stay private. Callers who want a readable form should use a factory, because a public constant would still allow the wrong target next to it.

The last branch needs some care. It is an else, so selector 3 reaches it, but so does 7 or -1. HomeCallbackFunction(7, routeFragment) completes a route result today, and I keep it that way, because turning else into a strict match on 3 would silently ignore or reject a value that works now. ROUTE_RESULT is therefore 3 only for the factory's benefit, and a comment at the branch and another at the constant say that the branch takes every other selector as well.

The casts in the branches remain, and in the same order, with p1 first and target second. They are still needed for callers that use the constructor, so the UNCHECKED_CAST suppression on invoke stays too. GridDTO and ChangeListener now appear in factory signatures as well as in branches, so I import both instead of repeating their qualified names. Because these types become part of public signatures, they and the four target classes have to be public. They probably are, but a build has to confirm that.

A test should pin the mapping: each factory's result, cast back to HomeCallbackFunction, has the expected selector, 0 for grids, 1 for the title, 2 for the toll choice and 3 for the route result, and target is the same instance that was passed in. A second test should build the class directly with 3 and with some other number outside 0 to 2, and check that both complete a route result. The compile-time guarantee needs no test of its own, since assigning each factory's result to its typed function variable already proves the signatures.

@@ -2,7 +2,8 @@
  * Routes one untyped callback value to one of four fragment handlers picked by selector, casting
  * both the value and target to the types that branch needs, so a selector paired with the wrong
  * target fails at its first cast. Branches 0 to 2 draw home-map grids, set a verification title,
- * or resolve a toll road choice; any other selector completes a route-selection result.
+ * or resolve a toll road choice; any other selector completes a route-selection result. The
+ * companion factories fix the selector and let the compiler check the target and value types.
  */
 package app.home.viewmodel
 
@@ -14,21 +15,26 @@
 import app.extensions.postSuccess
 import app.payment.TollFeeDialog
 import app.routeselect.RouteSelectionFragment
+import com.lorvonix.domain.model.uimodel.GridDTO
 import com.lorvonix.domain.model.uimodel.TollRoadDTO
 import com.lorvonix.ui.account.verifyprofile.verificationinfo.VerificationInfoFragment
+import model.ChangeListener
 
 /**
  * [Function1] shared by several fragment callbacks; [selector] picks the one that runs on [target].
+ *
+ * Prefer [forHomeGrids], [forVerificationTitle], [forTollRoadChoice] and [forRouteResult] to the
+ * constructor, which accepts any selector with any target and leaves a mismatch to fail in [invoke].
  */
 class HomeCallbackFunction(
     val selector: Int,
     val target: Fragment,
-) : Function1<Any?, Any?> {
+) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?) {
         when (selector) {
-            0 -> run {
-                val buckets = p1 as List<List<com.lorvonix.domain.model.uimodel.GridDTO>>
+            HOME_GRIDS -> run {
+                val buckets = p1 as List<List<GridDTO>>
                 val homeFragment = target as HomeFragment
                 // launchWhenStarted holds the drawing until the fragment is at least STARTED, so
                 // grids delivered while it is stopped are drawn once it is started again.
@@ -36,13 +42,13 @@
                     drawGridsToMapCoroutine(homeFragment, buckets.flatten())
                 }
             }
-            1 -> run {
+            VERIFICATION_TITLE -> run {
                 val statusText = p1 as String
                 val fragment = target as VerificationInfoFragment
                 val binding = fragment.binding as app.binding.ActionButtonsBinding2
                 binding.titleText.text = statusText
             }
-            2 -> run {
+            TOLL_ROAD_CHOICE -> run {
                 val selected = p1 as TollRoadDTO
                 val dialog = target as TollFeeDialog
                 // A true selected flag goes to the tunnel callback and false to the bridge
@@ -54,8 +60,9 @@
                 }
                 dialog.dismiss()
             }
+            // ROUTE_RESULT and every other selector.
             else -> run {
-                val locationDTO = p1 as model.ChangeListener
+                val locationDTO = p1 as ChangeListener
                 val fragment = target as RouteSelectionFragment
                 // This runs before the location check, so it fires even when the result has no
                 // location and the rest of the branch is skipped.
@@ -84,7 +91,30 @@
                 }
             }
         }
-        // Every branch returns Unit, so callers get no result.
-        return Unit
+    }
+
+    companion object {
+        private const val HOME_GRIDS = 0
+        private const val VERIFICATION_TITLE = 1
+        private const val TOLL_ROAD_CHOICE = 2
+
+        // The route-result branch also takes every selector not named here.
+        private const val ROUTE_RESULT = 3
+
+        /** Callback that draws the delivered buckets of grids on the map of [fragment]. */
+        fun forHomeGrids(fragment: HomeFragment): (List<List<GridDTO>>) -> Unit =
+            HomeCallbackFunction(HOME_GRIDS, fragment)
+
+        /** Callback that shows the delivered text as the title of [fragment]. */
+        fun forVerificationTitle(fragment: VerificationInfoFragment): (String) -> Unit =
+            HomeCallbackFunction(VERIFICATION_TITLE, fragment)
+
+        /** Callback that reports the delivered toll road choice through [dialog] and dismisses it. */
+        fun forTollRoadChoice(dialog: TollFeeDialog): (TollRoadDTO) -> Unit =
+            HomeCallbackFunction(TOLL_ROAD_CHOICE, dialog)
+
+        /** Callback that completes the route selection of [fragment] with the delivered result. */
+        fun forRouteResult(fragment: RouteSelectionFragment): (ChangeListener) -> Unit =
+            HomeCallbackFunction(ROUTE_RESULT, fragment)
     }
 }
